The list layout lets its three kinds of load overlap, and the results get mixed up. A pull-to-refresh while a load-more page is pending replaces the list with that page. A load-more triggered during a refresh either appends the first page again or ends the refresh early and drops its result. A reload started during a refresh or load-more leaves indicators spinning or takes the wrong page. Only one load should run at a time, so every result lands in the branch that matches it. A failed load-more should also be reported to onLoadResult as a load-more.

All three loads share one field, loadState. The handler decides from that field alone whether a message is an initial page, a refreshed first page or a further page. Subclasses only send what and obj, so a message cannot say which call produced it. The routing is only right if loadState still names the load that sent the message when it arrives. Today nothing keeps it that way. onRefresh only refuses while loadState is REFRESHING, and onLoadMore only while it is LOADING_MORE. Each one overwrites the other's state, or the INIT_LIST state, without a second thought. The doc comment on loadState states this plainly.

Take a list of 40 items at pageSize 20. The user reaches the bottom, and onLoadMore sets LOADING_MORE and posts loadMoreData with a one second delay. Before that page arrives, the user pulls down. onRefresh sees LOADING_MORE, not REFRESHING, so it sets REFRESHING and posts loadData as well. The next page of 20 items usually arrives first and goes to the REFRESHING branch. That branch clears dataList and fills it with those 20 items, resets lastLoadCount to -1, and because 20 % 20 is 0 it keeps load-more open. stopLoading has already set DONE at the start of the branch, so the real first page that follows is dropped. The user is left looking at page three alone. Under the new rule, the pull is turned down with stopRefresh and resetHeader, and the page is appended, giving 60 items.

The other direction is just as bad. Say 35 items are shown and a refresh is waiting out its delay when onLoadMore fires. 35 % 20 is not 0, so onLoadMore takes the else branch. That branch marks no-more, calls onNoMore and calls stopLoading. stopLoading stops the refresh header and sets DONE, so the refreshed page is thrown away when it comes back. If the count had been 40 instead, onLoadMore would set LOADING_MORE, and the refreshed first page would be appended to the old 40 as if it were page three. With the fix, onLoadMore only calls stopLoadMore and returns while any other load is active. The refresh then finishes as a refresh.

The initial load has the same weakness. A refresh or load-more during INIT_LIST sends the initial page to a branch that never hides loadingView. In the load-more case it also never calls listView.setAdapter. startInitialLoad can run from the failed and no-data views or from a subclass, and it overwrites REFRESHING or LOADING_MORE. The pending refresh indicator is then never stopped, because the INIT_LIST branch does not call stopLoading.

I could try to tell stale messages apart instead, with a counter per load. That would mean every subclass has to stamp its Message, which changes the contract they rely on. Keeping one load at a time needs nothing from subclasses. The two gesture callbacks simply turn down a second load. In both, the guard for their own state stays exactly as it is. I add a second guard for any other state that is not DONE, and it resets only the indicator that the refused gesture started. In the else branch of onLoadMore, stopLoading can now only run while the state is DONE, so it can no longer end someone else's load.

startInitialLoad needs more care, because a subclass may call it to force a reload, and dropping that call silently would be wrong. The key question is whether the competing load has already called into the subclass. To track that, I keep the delayed work in two fixed Runnable fields instead of fresh anonymous ones. I also record the queued one in a field. Each task clears that field at the moment it runs, just before it calls loadData or loadMoreData. While the field is still set, the load has not reached the subclass, so handler.removeCallbacks can withdraw it cleanly and no message will ever come from it.

This gives three cases. If a refresh or load-more is still queued, startInitialLoad withdraws it, stops the refresh and load-more indicators, resets the header, and goes on with the initial load. If a refresh is already under way, its result will come from the same loadData as the initial load. Either result is a correct first page. The INIT_LIST branch takes whichever comes first, and the later one meets DONE and is dropped. So the initial load can take over after stopping the indicators. Only a load-more that has already called loadMoreData is a real problem, because its page would be read as the first page. In that case startInitialLoad sets a waiting flag and returns. At the end of the LOADING_MORE branch, which runs on both success and failure, the handler clears the flag and calls startInitialLoad, after stopLoading has set DONE.

The checks use loadState in a set order. LOADING_MORE with no queued task means the load is in flight, so the call waits. REFRESHING or LOADING_MORE with a queued task means the load can be withdrawn. INIT_LIST and DONE go straight on, as they do today. In the constructor the state is DONE and the queued field is still null, so the first load behaves exactly as before. The new fields have no initializers that depend on subclass state. The two Runnables are field initializers of this class, so they exist before initView runs in the constructor body.

While I am in the LOADING_MORE branch, its failure path calls onLoadResult(false, false). Every other call in that branch passes true for moreOrRefresh, as does onLoadingStateChanged(true) in onLoadMore. A subclass that tracks which load failed is told a refresh failed when a load-more did. I fix it to pass true. A subclass overriding onLoadResult will notice this, so the task names it.

Some comments have to change to stay true. The loadState doc now has to describe the one-at-a-time rule. The handler's opening comment gains a sentence saying loadState names the kind of result on the way. It also notes the one allowed overlap: an initial load that takes over a refresh under way, where both use loadData. The comments in onRefresh and onLoadMore that describe their existing behaviour stay accurate, so I leave them.

There are edge cases to check. If the user taps the no-data view twice while a load-more page is on the way, the flag is just set twice, and only one initial load follows. If a subclass never sends a message for a load-more, the waiting initial load never starts. That matches the fact that the list already stays in LOADING_MORE forever in that case. Refusing a pull during INIT_LIST is hardly reachable, since loadingView covers the list, but the guard makes it safe. stopRefresh and resetHeader only touch the header, so refusing a pull during a load-more leaves the footer spinning as it should.

A test with a stub subclass should pin down several things. First, a pull during a pending load-more leaves loadState at LOADING_MORE and calls loadData zero times. Second, onLoadMore during REFRESHING with 35 or 40 items neither calls loadMoreData nor changes loadState, and the refreshed page still replaces the list. Third, startInitialLoad within the one second delay of a load-more means loadMoreData is never called. Fourth, startInitialLoad after loadMoreData has been called does not call loadData until the page message is handled, and then calls it once. Finally, a failed load-more reaches onLoadResult with true and false.

@@ -40,8 +40,10 @@
 	 */
 	protected int pageSize = 20;
 	/**
-	 * DONE means idle; onRefresh and onLoadMore each refuse to start only while their own state is
-	 * active.
+	 * DONE means idle. Only one load runs at a time: onRefresh and onLoadMore turn a gesture down
+	 * while any other load is active, and startInitialLoad takes over a refresh or load-more that
+	 * has not yet called into the subclass, or waits for a load-more page that is already on the
+	 * way.
 	 */
 	protected LoadState loadState = LoadState.DONE;
 	protected ExListView listView;
@@ -65,6 +67,32 @@
 	 */
 	int lastLoadCount = -1;
 	private boolean autoInit = true;
+	/**
+	 * The refresh or load-more posted to handler whose one second delay has not run out yet, or
+	 * null once it has called into the subclass. Only a task still held here can be withdrawn.
+	 */
+	private Runnable queuedTask;
+	/**
+	 * Set when startInitialLoad is asked for while a load-more page is on the way. The initial
+	 * load then starts from handler once that page has been handled.
+	 */
+	private boolean initialLoadWaiting;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queuedTask = null;
+			loadData();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			queuedTask = null;
+			loadMoreData();
+		}
+	};
 
 	protected abstract void loadMoreData();
 
@@ -87,7 +115,9 @@
 	protected Handler handler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that built the view, normally
 		// the main thread. A message that arrives while loadState is DONE matches no branch and is
-		// dropped.
+		// dropped. Since only one load runs at a time, loadState names the kind of result on the
+		// way; an initial load that takes over a refresh already under way may receive the
+		// refresh's page, which comes from the same loadData.
 		public void handleMessage(Message msg) {
 
 			// Initial load: the spinner is hidden in every outcome. Success with a non-empty list
@@ -177,11 +207,17 @@
 						onNoMore();
 					}
 				} else {
-					onLoadResult(false, false);
+					onLoadResult(true, false);
 					ToastUtils.show(
 							getContext(),
 							getResources().getString(
 									ResourceIds3.guopan_net_error_gp));
+				}
+				// An initial load asked for while this page was on the way starts now, so that it
+				// cannot take the page for its own first page.
+				if (initialLoadWaiting) {
+					initialLoadWaiting = false;
+					startInitialLoad();
 				}
 			}
 		};
@@ -249,6 +285,23 @@
 	}
 
 	protected void startInitialLoad() {
+		if (loadState == LoadState.LOADING_MORE && queuedTask == null) {
+			// loadMoreData has already been called. Its page would be read as the first page, so
+			// the initial load waits for it and is started from handler.
+			initialLoadWaiting = true;
+			return;
+		}
+		if (loadState == LoadState.REFRESHING || loadState == LoadState.LOADING_MORE) {
+			// The initial load takes over. A task still waiting out its delay is withdrawn, and a
+			// refresh already under way can only deliver a first page from the same loadData.
+			if (queuedTask != null) {
+				handler.removeCallbacks(queuedTask);
+				queuedTask = null;
+			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.resetHeader();
+		}
 		loadFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -264,33 +317,39 @@
 	public void onRefresh() {
 		if (loadState == LoadState.REFRESHING)
 			return;
+		if (loadState != LoadState.DONE) {
+			// An initial load or a load-more is still waiting for its result, which would be read
+			// as the refresh result. The pull is turned down and its header put back.
+			listView.stopRefresh();
+			listView.resetHeader();
+			return;
+		}
 		// The state is set at once, while loadData runs one second later on the handler's thread,
 		// so a second pull during that wait returns early.
 		loadState = LoadState.REFRESHING;
 		onLoadingStateChanged(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		}, 1 * 1000);
+		queuedTask = refreshTask;
+		handler.postDelayed(refreshTask, 1 * 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (loadState == LoadState.LOADING_MORE)
 			return;
+		if (loadState != LoadState.DONE) {
+			// A refresh or initial load is under way. Its first page would otherwise be appended
+			// as the next page, or the else branch below would end it through stopLoading and
+			// drop its result.
+			listView.stopLoadMore();
+			return;
+		}
 		// With pageSize 20, 40 items and a last page of 20 loads again. 35 items, or 40 items
 		// after an empty page (lastLoadCount 0), takes the else branch and closes paging.
 		if (dataList.size() % pageSize == 0 && lastLoadCount != 0) {
 			loadState = LoadState.LOADING_MORE;
 			onLoadingStateChanged(true);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreData();
-				}
-			}, 1 * 1000);
+			queuedTask = loadMoreTask;
+			handler.postDelayed(loadMoreTask, 1 * 1000);
 
 		} else {
 			listView.setNoMoreEnable(true);
